Saving in whole-dish mode builds each insert as one statement that joins a SELECT per row with UNION ALL, for both the placeholder CaiShiFa rows and the ZuoFaInShiFa rows. The number of terms grows with the number of dishes, so on a large menu the statement can probably pass the database's limit on compound SELECTs and be rejected. Because the old whole-dish rows are deleted first, a rejected insert leaves every dish without its methods. The save should work for any menu size and give exactly the same rows and PIDs as today.

When the dialog is in whole-dish mode, the save handler first deletes every ZuoFaInShiFa row with CanYiDaZhe = 1. It then runs a LEFT JOIN of XiaoFeiCaiPing against CaiShiFa, which gives one row per dish and CaiShiFa pair, with a null csfPid for dishes that have none. For each of those null rows it picks the next PID above the CaiShiFa maximum and writes that PID back into the row. It then builds a single INSERT INTO CaiShiFa whose source is a chain of literal SELECTs joined with UNION ALL. After that, for every selected entry, it builds another single INSERT INTO ZuoFaInShiFa with one SELECT per joined row, again joined with UNION ALL.

The weakness is that the number of terms in both compound SELECTs is not bounded by anything the user chooses. It equals the number of rows the LEFT JOIN returns, or the number of dishes without a CaiShiFa. The app runs on Android and the SQL uses bracket-quoted column names, so the database is probably SQLite. SQLite's default limit on terms in one compound SELECT is 500. A menu with 600 dish rows gives a ZuoFaInShiFa insert with 600 SELECTs. On a fresh database where no dish has a CaiShiFa yet, it also gives a CaiShiFa insert with 600 SELECTs. Such a statement is probably rejected.

The order of operations makes this worse. The DELETE has already run by the time either insert is attempted, so a rejected insert does more than fail to add rows: it leaves every dish without its whole-dish methods. The user sees a save that silently wipes their selection.

Small menus work today, and the generated SQL is otherwise sound, so I want to keep the statements exactly as they are and only cap how many SELECT terms go into each one. The plan is a helper in the listener that takes the INSERT header and a list of complete SELECT terms. It joins the terms with "UNION ALL " and runs the statement through dialog.executeUpdate whenever it has collected MAX_UNION_TERMS terms, and once more for any remainder. Both insert sites then collect terms into a list instead of concatenating them into uni, and both hand the header and the list to the helper.

I considered two alternatives. The first is one INSERT per row. That avoids the limit, but it turns a 600-dish save into 600 statements per selected entry, and the current code deliberately batches. The second is to keep one statement and hope menus stay small. That leaves the DELETE-then-fail hole open. Chunking keeps the statement count low and stays under the limit regardless of menu size.

For the cap I set MAX_UNION_TERMS to 200 rather than 500. That leaves room below the probable default, and it keeps each statement short. A ZuoFaInShiFa catalog term is about ten lines of SQL, so 200 of them is still a modest statement. The value is a constant, so tuning it later touches one line.

PID allocation is the part that must not shift. In the CaiShiFa part, every PID is computed from getMaxPid("CaiShiFa") and stored in the row before any insert runs. Splitting the insert changes nothing there. The rows still get maxPid+1, maxPid+2 and so on, and p.values[1] still holds the new ShiFa for the later loop.

In the per-entry part, maxZuoFaPID is read once per entry, and every term's PID is fixed while the terms are built, including the values collected in ddlzf. All batches for that entry go through the helper before the loop moves on. So the next entry's getMaxPid("ZuoFaInShiFa") sees the rows from every batch, exactly as it saw the single statement before. The existing comment says the maximum is re-read because the previous entry's insert raised it; I adjust it to say "inserts", since there may now be several statements. The updateSelfAmount loop still runs after the helper returns, so every Pid in ddlzf exists by then.

The text of each statement must stay byte-for-byte the same when a batch fits. The CaiShiFa builder today writes the first term as "SELECT …" and every later one as "UNION ALL SELECT …". The ZuoFaInShiFa builder puts "UNION ALL " in front of every term except the first. The helper does the same: it prefixes "UNION ALL " only when the current batch already holds a term, and it restarts that count at each new batch, so every statement begins with a plain SELECT. Each term in both builders already ends in a newline, so concatenating them reproduces the old layout.

In the per-entry loop I turn uni into a fresh local string for each joined row instead of an accumulator. That lets every existing "uni += …" line stay as it is; the only additions are a terms.add(uni) before the hand-written branch's continue and after the catalog branch's WHERE line. The hand-written branch still skips the FROM clause, and the CaiPingZuoFa branch still appends FROM and WHERE per term, so each term remains a complete SELECT. The guard on the ZuoFaInShiFa insert moves from checking that uni is not empty to checking that the terms list is not empty, and the CaiShiFa guard likewise. So a save with no missing CaiShiFa still runs no CaiShiFa insert, and a save with an empty result set still runs no insert.

Take a menu with three dish rows, one of them without a CaiShiFa, and one non-hand-written entry. Today this gives one CaiShiFa insert with a single SELECT and one ZuoFaInShiFa insert with three SELECTs joined by two UNION ALLs. Afterwards it gives the same two statements with identical text, because neither list reaches 200.

Now take 450 rows, none with a CaiShiFa, and one entry. Today both inserts carry 450 terms. Afterwards each becomes three statements of 200, 200 and 50 terms. CaiShiFa PIDs still run from maxPid+1 to maxPid+450, ZuoFaInShiFa PIDs from the entry's maximum plus 1 to plus 450, and updateSelfAmount runs on those 450 PIDs after the third statement.

One thing stays as before: the whole sequence is still several separate executeUpdate calls with no enclosing transaction, so a failure in a later batch leaves the earlier batches in place. That matches how the DELETE and the two inserts already relate, and it is a separate concern from the term limit. I also update the class header comment to mention that both inserts are split into statements of at most MAX_UNION_TERMS terms, and I update the comment on the CaiShiFa terms, which currently promises "a single INSERT … SELECT".

A test should fake dialog.executeUpdate and record the SQL it receives. With exactly 200 rows, one ZuoFaInShiFa statement should run, with no empty trailing statement. With 201 rows there should be two, and the second should start with "SELECT" and contain a single term. PIDs should be contiguous across the batch boundary, and a second entry's maximum should be read after both batches. A case with no rows at all should issue only the DELETE. A small case should match the current SQL text exactly.

@@ -2,8 +2,9 @@
  * Commits the method choices and closes the dialog. When wholeDish is set it rebuilds every
  * ZuoFaInShiFa row flagged CanYiDaZhe = 1. Old rows are deleted, each XiaoFeiCaiPing row without a
  * CaiShiFa gets one inserted, and then each in-memory entry is inserted once per
- * XiaoFeiCaiPing–CaiShiFa row. Otherwise no SQL runs here, and it only dismisses the dialog and
- * calls applySelection.
+ * XiaoFeiCaiPing–CaiShiFa row. Both inserts are split into statements of at most MAX_UNION_TERMS
+ * SELECT terms, so a large menu does not exceed the database's compound-SELECT limit. Otherwise
+ * no SQL runs here, and it only dismisses the dialog and calls applySelection.
  */
 package com.bralarel.apad.dialog2;
 
@@ -19,6 +20,32 @@
 final class SaveMethodsListener extends SingleClickListener {
 
     final PracticeDialog dialog;
+
+    // Most SELECT terms joined with UNION ALL in one INSERT … SELECT. The database limits how
+    // many terms a compound SELECT may have, so longer lists are split over several statements.
+    static final int MAX_UNION_TERMS = 200;
+
+    // Runs header followed by the terms joined with UNION ALL, starting a new statement after
+    // every MAX_UNION_TERMS terms. Each term is one complete SELECT ending in a newline.
+    private void insertInBatches(String header, List terms) {
+        String uni = "";
+        int count = 0;
+        for (Object term : terms) {
+            if (count > 0) {
+                uni += "UNION ALL ";
+            }
+            uni += (String) term;
+            count += 1;
+            if (count == MAX_UNION_TERMS) {
+                dialog.executeUpdate(header + uni);
+                uni = "";
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            dialog.executeUpdate(header + uni);
+        }
+    }
 
     SaveMethodsListener(PracticeDialog d) {
         dialog = d;
@@ -67,31 +94,26 @@
             }
 
             // 把插入的SQL语句组合起来
-            String uni = "";
+            List shiFaTerms = new Vector();
             for (Object item : inserted) {
                 Object[] arr = (Object[]) item;
                 Integer fzPid = (Integer) arr[0];
                 Integer csPid = (Integer) arr[1];
-                if (uni.equals("")) {
-                    // Each missing CaiShiFa becomes one SELECT of literals, joined with UNION ALL
-                    // into a single INSERT … SELECT whose columns follow PID, CaiShiFaID,
-                    // CaiShiFaName, MiaoShu, MiaoShuTmp, Cai.
-                    uni = String.format("SELECT %d,'','做法1','','',%d\n", csPid, fzPid);
-                } else {
-                    uni += String.format("UNION ALL SELECT %d,'','做法1','','',%d\n", csPid, fzPid);
-                }
+                // Each missing CaiShiFa becomes one SELECT of literals. insertInBatches joins them
+                // with UNION ALL into INSERT … SELECT statements whose columns follow PID,
+                // CaiShiFaID, CaiShiFaName, MiaoShu, MiaoShuTmp, Cai.
+                shiFaTerms.add(String.format("SELECT %d,'','做法1','','',%d\n", csPid, fzPid));
             }
 
             // 插入新的小食法
-            if (!uni.equals("")) {
+            if (!shiFaTerms.isEmpty()) {
                 sql = "INSERT INTO CaiShiFa(PID\n";
                 sql += "       ,CaiShiFaID\n";
                 sql += "       ,CaiShiFaName\n";
                 sql += "       ,MiaoShu\n";
                 sql += "       ,MiaoShuTmp\n";
                 sql += "       ,Cai)\n";
-                sql += uni;
-                dialog.executeUpdate(sql);
+                insertInBatches(sql, shiFaTerms);
             }
 
             for (Object item : dialog.selectedItems) {
@@ -102,8 +124,8 @@
                 BigDecimal selfAmount = (BigDecimal)entry[5];
                 Boolean handWrite = (Boolean)entry[7];
 
-                uni = "";
-                // The maximum is read again for each entry because the previous entry's insert
+                List terms = new Vector();
+                // The maximum is read again for each entry because the previous entry's inserts
                 // raised it. Within one entry, each result row takes the next value, and those
                 // values are kept in ddlzf.
                 Integer maxZuoFaPID = dialog.getMaxPid("ZuoFaInShiFa");
@@ -113,9 +135,9 @@
                     Integer sf = p.getInteger(1);
                     maxZuoFaPID += 1;
                     ddlzf.add(maxZuoFaPID);
-                    if (!uni.equals("")) {
-                        uni += "UNION ALL ";
-                    }
+                    // Each result row yields one complete SELECT; insertInBatches adds the
+                    // UNION ALL between them.
+                    String uni = "";
                     // Hand-written entries insert their own name and price with a NULL ID. Other
                     // entries copy ID, name and JiaGe from the CaiPingZuoFa row with the entry's
                     // id, plus the entry's self amount.
@@ -131,6 +153,7 @@
                         uni += "       ,1 handWrite\n";
                         // The hand-written SELECT uses only literals, so the continue skips the
                         // FROM clause that the other branch appends.
+                        terms.add(uni);
                         continue;
                     }
 
@@ -146,9 +169,10 @@
 
                     uni += "FROM CaiPingZuoFa zf\n";
                     uni += String.format("WHERE zf.PID = %d\n", id);
-                }
-
-                if (!uni.equals("")) {
+                    terms.add(uni);
+                }
+
+                if (!terms.isEmpty()) {
                     sql = "INSERT INTO ZuoFaInShiFa\n";
                     sql += "\t      ([Pid]\n";
                     sql += "\t      ,[ID]\n";
@@ -159,8 +183,7 @@
                     sql += "          ,Unit\n";
                     sql += "          ,CanYiDaZhe\n";
                     sql += "          ,IsHandWrited)\n";
-                    sql += uni;
-                    dialog.executeUpdate(sql);
+                    insertInBatches(sql, terms);
                 }
 
                 // updateSelfAmount runs on each Pid assigned for this entry, and only after the
